The id in the access management service's URL is not handled consistently. Ids are compared as typed, so a user whose id contains a space cannot be deleted through an escaped URL, and `%40type` is not recognised as `@type`. PUT on `@type` tries to create a user, and DELETE on it looks for a user of that name.

Escaped ids should work everywhere, with `+` and malformed escapes still taken literally. PUT on `@type` should set the access type as POST does. DELETE on it should answer 405 with an `Allow` header. A URL without the service name should count as having no id.

The service puts its whole addressing scheme into the tail of the request URL: whatever follows a slash and the fully qualified class name is the id, and the id `@type` means the access type rather than a user. GET, POST and DELETE each work that tail out for themselves with the same `indexOf` and `substring` arithmetic, and PUT does not look at it at all. The faults I want to fix all come from that arrangement.

The first fault is escaping. `getRequestURL` gives back the address as the client sent it, with percent escapes still in it, and none of the three copies resolves them. A client deleting the user `John Doe` has to send `John%20Doe`, because a space cannot stand in a URL. Today `removeUserById` receives the literal text `John%20Doe`, which probably matches no stored user. With the escapes resolved it receives `John Doe`.

The same fault reaches the reserved id. Many client helpers escape the at sign, so a request for the access type can arrive as `%40type`. Under the present lines that string is compared with `@type`, the comparison fails, and the request is treated as an ordinary one: GET goes on to the user list that the header comment describes, and POST goes on to `editUser` with a body that only holds a type. Once decoded, the id equals `@type` and both take the access type branch.

The second fault is that `@type` is a resource for GET and POST only. `doPut` says in its own comment that it ignores the URL path, so a PUT to `@type` passes the body to `createUser`. That is surprising, since PUT is the natural verb for replacing a single value. `doDelete` has no special case either and hands `@type` to `removeUserById` as if it were a user id.

For PUT I want the same effect as POST: read the `type` property of the body, pass it to `setAccessType`, and answer with the request URL as location. Both handlers can share one small method, `updateAccessType`, so they cannot drift apart. A body without a `type` property is passed on exactly as POST passes it on now; what `AccessManager` does with that still has to be checked, but PUT should not invent a rule of its own.

For DELETE there is nothing sensible to do, because the service offers reading and setting the type, not removing it. I answer 405 and list the usable methods in an `Allow` header, which that status calls for. HEAD and OPTIONS belong in the list because `HttpServlet` supplies them without any code here. I considered reusing the 415 that an empty id gets, but that would tell the client its media type is wrong, when the method is the problem.

To give every handler the same view of the id, I put the extraction in `getRawId` and the decoding in `getId`. I could decode in each of the three existing copies, but that leaves the arithmetic repeated and PUT would need a fourth. Switching to `getPathInfo` is tempting because the container decodes it, but it depends on how the servlet is mapped, which I would have to check, while the current scheme depends only on the class name in the URL. Staying with `getRequestURL` keeps plain ids resolving as they do now.

`URLDecoder` needs some care. It is written for form data and turns a plus sign into a space, which is wrong in a path. Today a DELETE for `a+b` passes `a+b` to `removeUserById`, and that must stay so. Replacing each `+` with `%2B` before decoding makes it come out as a plus again. An id sent as `a%2Bb` also becomes `a+b`, which is what that client meant.

Malformed escapes are the other trap. An id such as `100%` makes `URLDecoder` throw `IllegalArgumentException`, which the handlers do not expect. I catch it in `getId` and return the raw text, so such a request means what it means today. Well-formed escapes do change meaning: a client that sends `50%25` now addresses `50%`, where before it addressed the literal text. That is the point of the work. The bytes are read as UTF-8, so an id escaped in another encoding probably finds no user, as before.

The order of slash and decoding matters too. The separating slash is dropped from the raw text before decoding, so `%2Fbob` gives an id that begins with a slash, and `a%2Fb` gives `a/b`. Stripping after decoding would swallow a character that belongs to the id.

The location sent after a DELETE depends on the raw form. At present it cuts the URL before the last occurrence of the id, which works because the id is a literal piece of the URL. With a decoded id, `John Doe` does not occur in a URL that ends in `John%20Doe`, `lastIndexOf` returns -1 and `substring` throws, after the user has already been removed. So I cut by the length of the raw id instead. For `AccessManagementService/bob` that still gives the address ending in `AccessManagementService/`, and the escaped case gives the same.

There is one more gap in the arithmetic. If the class name does not occur in the URL, `indexOf` returns -1 and the old expression starts at one less than the length of the name with its slash. A short URL then fails with an index exception and a long one gives an arbitrary tail as the id. I treat that case as an empty id. DELETE then gives the 415 it already has for an empty id, and GET and POST behave as they do when no id follows the name.

In `doPut` I look at the id only after the body has parsed, so a body that parses to null is still dealt with before the URL is consulted. In `doPost` the id is worked out first, as now. The call to `setAccessType` in `doPost` stays inside the same outer handler, so an `IOException` from it ends as it does today. The no-argument constructor that `UpdaterServletsTest` uses is untouched.

Tests should pin DELETE with `John%20Doe`, `a+b` and `100%`, checking both the id that reaches `AccessManager` and the location header. They should also check that GET and POST treat `%40type` like `@type`, that PUT on `@type` sets the type and creates no user, and that PUT on the bare service URL still creates one. Last, DELETE on `@type` should give 405 with the `Allow` header and remove nobody, and DELETE on a URL lacking the class name should give 415.

@@ -1,8 +1,9 @@
 /*
  * Exposes user accounts and the access type held by AccessManager as a JSON web service. Each
- * handler except doPut takes the text after "/" plus the fully qualified class name in the request
- * URL as an id. The id "@type" selects the access type; otherwise GET lists the users, POST edits
- * a user from the JSON body and DELETE removes the user with that id. Successful writes answer
+ * handler takes the text after "/" plus the fully qualified class name in the request URL, with
+ * its percent escapes resolved, as an id. The id "@type" selects the access type, which GET reads,
+ * POST and PUT set and DELETE refuses; otherwise GET lists the users, POST edits a user and PUT
+ * creates one from the JSON body, and DELETE removes the user with that id. Successful writes answer
  * with a location header, read or parse failures become 415 responses, and all data lives behind
  * AccessManager's static methods.
  */
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLDecoder;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -27,6 +29,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The id that selects the access type instead of a user
+	 */
+	private static final String TYPE_ID = "@type";
+
 	public AccessManagementService() {
 		super();
 	}
@@ -35,6 +42,68 @@
 	 * init does nothing, so the handlers rely on no per-servlet setup.
 	 */
 	public void init() throws ServletException {
+	}
+
+	/**
+	 * Returns the id as the client wrote it in the request URL, with its escapes left in place
+	 * 
+	 * @param req
+	 * @return everything after the first "/"+class name and the slash that follows it, or an
+	 *         empty string if the URL does not contain the class name
+	 */
+	private static String getRawId(HttpServletRequest req) {
+		
+		String uri = req.getRequestURL().toString();
+		String service = "/" + AccessManagementService.class.getName();
+		int start = uri.indexOf(service);
+		
+		if ( start < 0 )
+			return "";
+		
+		String id = uri.substring(start + service.length());
+		return id.startsWith("/") ? id.substring(1) : id;
+	}
+
+	/**
+	 * Returns the id the request URL addresses, with its percent escapes resolved as UTF-8
+	 * 
+	 * @param req
+	 * @return the id, empty if the URL holds none
+	 * @throws IOException
+	 */
+	private static String getId(HttpServletRequest req) throws IOException {
+		
+		String id = getRawId(req);
+		
+		try {
+			// URLDecoder is meant for form data and would turn "+" into a space, but in a path
+			// "+" stands for itself.
+			return URLDecoder.decode(id.replace("+", "%2B"), "UTF-8");
+		} catch (IllegalArgumentException e) {
+			
+			// Not a valid escape, e.g. "100%": take the text literally.
+			return id;
+		}
+	}
+
+	/**
+	 * Sets the access type from the "type" property of the body, the same key doGet writes
+	 * 
+	 * @param json
+	 * @param req
+	 * @param resp
+	 * @throws ServletException
+	 * @throws IOException
+	 */
+	private static void updateAccessType(
+			JSONElement json,
+			HttpServletRequest req,
+			HttpServletResponse resp
+	) throws ServletException, IOException {
+		
+		String type = json.getProperty(TYPE_ID.substring(1));
+		AccessManager.setAccessType(type);
+		resp.setHeader("location", req.getRequestURL().toString());
 	}
 
 	/**
@@ -54,21 +123,11 @@
 		// Forbidding caching keeps clients from reusing an older user list or type after a POST,
 		// PUT or DELETE changes it.
 		resp.setHeader("Cache-Control", "no-store, no-cache, must-revalidate");
-		String uri = req.getRequestURL().toString();
-		// The id is everything after the first "/"+class name in the URL:
-		// ".../com.ibm.ccl.help.webapp.war.updater.servlets.AccessManagementService/@type" gives
-		// "/@type", which becomes "@type" once the slash is dropped below.
-		String id =
-			uri.substring(
-					uri.indexOf("/" + AccessManagementService.class.getName())
-					+
-					("/" + AccessManagementService.class.getName()).length()
-			);
-		
-		if ( id.startsWith("/") )
-			id = id.substring(1);
-		
-		if ( id.equals("@type") ) {
+		// ".../AccessManagementService/@type" and ".../AccessManagementService/%40type" both give
+		// "@type".
+		String id = getId(req);
+		
+		if ( id.equals(TYPE_ID) ) {
 			
 			JSONElement element = new JSONElement();
 			// substring(1) drops the "@", so the reply is an object with a single "type" property
@@ -96,16 +155,7 @@
 		
 		try {
 			
-			String uri = req.getRequestURL().toString();
-			String id =
-				uri.substring(
-								uri.indexOf("/" + AccessManagementService.class.getName())
-								+
-								("/" + AccessManagementService.class.getName()).length()
-				);
-			
-			if ( id.startsWith("/") )
-				id = id.substring(1);
+			String id = getId(req);
 			
 			// An IOException from reading or parsing the body is caught by the outer handler and
 			// reported as 415.
@@ -116,13 +166,9 @@
 			// A null parse result is answered with 415 instead of being passed to AccessManager.
 			if ( json != null ) {
 				
-				if ( id.equals("@type") ) {
+				if ( id.equals(TYPE_ID) ) {
 					
-					// Reads the "type" property of the body, the same key doGet writes, e.g. a
-					// body holding a "type" field.
-					String type = json.getProperty(id.substring(1));
-					AccessManager.setAccessType(type);
-					resp.setHeader("location", req.getRequestURL().toString());
+					updateAccessType(json, req, resp);
 					return;
 				}
 				
@@ -151,7 +197,7 @@
 	}
 
 	/**
-	 * Creates a new user
+	 * Creates a new user or sets the access type
 	 * 
 	 * @param req
 	 * @param resp
@@ -162,12 +208,19 @@
 	throws ServletException, IOException {
 
 		try {
-			// doPut ignores the URL path; the new user comes entirely from the JSON body.
+			// The body holds the new user, or the access type if the URL addresses "@type".
 			InputStream body = req.getInputStream();
 			JSONParser parser = new JSONParser();
 			JSONElement json = parser.parse(body);
 
 			if (json != null) {
+
+				// Any other id is not used; the new user comes entirely from the JSON body.
+				if (getId(req).equals(TYPE_ID)) {
+
+					updateAccessType(json, req, resp);
+					return;
+				}
 
 				try {
 					AccessManager.createUser(json);
@@ -198,25 +251,27 @@
 	throws ServletException, IOException {
 		try {
 			
-			String uri = req.getRequestURL().toString();
-			String id =
-				uri.substring(
-								uri.indexOf("/" + AccessManagementService.class.getName())
-								+
-								("/" + AccessManagementService.class.getName()).length()
-				);
-			
-			if ( id.startsWith("/") )
-				id = id.substring(1);
-			
-			// An empty id, from a URL ending at the class name or its slash, names no user and is
-			// answered with 415.
+			String id = getId(req);
+			
+			// The access type can be read and set but not removed.
+			if ( id.equals(TYPE_ID) ) {
+				
+				resp.setHeader("Allow", "GET, HEAD, POST, PUT, OPTIONS");
+				resp.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+				return;
+			}
+			
+			// An empty id, from a URL ending at the class name or its slash or lacking the class
+			// name, names no user and is answered with 415.
 			if (!id.equals("")) {
 				
 				AccessManager.removeUserById(id);
-				// The location is the request URL cut before the last occurrence of the id, so
-				// ".../AccessManagementService/bob" gives ".../AccessManagementService/".
-				resp.setHeader("location",uri.substring(0, uri.lastIndexOf(id)));
+				// The location is the request URL without the id, so
+				// ".../AccessManagementService/bob" gives ".../AccessManagementService/". The raw
+				// id is what the URL ends with; the decoded one may differ in length.
+				String uri = req.getRequestURL().toString();
+				resp.setHeader("location",
+						uri.substring(0, uri.length() - getRawId(req).length()));
 			} else {
 				
 				resp.sendError(HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE);
